An added service record carries an end time, but only as plain text. Anything that needs to know whether the service is over has to turn that text into a date itself and decide alone what a missing end time means, so two screens can easily disagree about the same record. The record should be able to give its end time as a date and say whether the service has ended at a given moment, using a date format the caller supplies. A service with no end time never ends. Text that does not fit the format must surface as an error. Stored data must stay as it is.

The end time lives in `endTime`, a `String` sitting between `absType` and `extend`, and its setter assigns the text exactly as it is handed over. Nothing around the field says what form the text takes or what an empty value stands for. The one question an end time exists to answer, whether the service is over, is therefore left to whoever holds the record.

I know that `findByCode` in the table implementation hands back a whole `TAddedServiceInfo`, so a caller who has looked up a code already has everything needed except the interpretation. The entity is the natural home for that, because the rule depends only on its own field. Putting it in the table class would tie a simple question about one record to a database lookup, and it would not help a record that has been filled in but not yet saved.

The obvious alternative is to change the field to a `Date` or a numeric timestamp. I reject that because greenDAO maps the fields of an entity to columns, so a different type means a different stored form and a migration for databases already on devices. Adding a second persistent field has the same drawback. Two ordinary methods leave the mapping alone: `parseEndTime`, which turns the text into a `Date`, and `hasEnded`, which compares that date with a moment.

I don't want to hard-code a date pattern, since the field gives no hint of one and a wrong guess would be worse than none. Both methods take a `DateFormat` from the caller, which also settles the time zone and leniency. `DateFormat` is not safe to share between threads, so leaving the instance with the caller avoids hiding a shared one inside the entity. Which pattern the data really uses still has to be checked where the records are filled.

Take `endTime` as "2024-05-31 18:00:00" and a format of "yyyy-MM-dd HH:mm:ss". Today the record can only offer that string, and a caller comparing it with the clock must parse it first. With the new methods, `hasEnded` gives false for a moment of 17:59:59 on that day and true for 18:00:01. At exactly 18:00:00 it gives false, because I use `moment.after(end)`: the end moment itself still counts as part of the service, and the method comment says so.

If `endTime` is null or only blanks, `parseEndTime` returns null and `hasEnded` returns false for any moment. I read a missing end as "no end set", which seems the least surprising meaning, and the comment on the field records it so that whoever fills the record knows the consequence. Surrounding blanks are trimmed before parsing, because a stray space should not turn a good value into a failure. The stored text itself is never altered.

Text that does not fit, such as "soon", makes `DateFormat.parse` throw `ParseException`, and I let it pass through both methods. Swallowing it would force me to choose between calling the service ended and calling it valid, and either answer would hide bad data. The exception is checked, so each caller has to decide. One trap remains with date-only text: "2024-05-31" read with "yyyy-MM-dd" becomes midnight at the start of that day, so the service counts as ended during the 31st. A caller with such data has to allow for that, and I would rather state the exact comparison than stretch the end silently.

A test should pin the three moments around the end, including equality, then null and blank text giving null and false, padded text parsing like clean text, and unfit text throwing from both methods. It should also confirm that `getEndTime` returns the same string after either call. The imports of `DateFormat`, `ParseException` and `Date` are all from the standard library, and since no existing signature changes, `save` and `findByCode` go on working with the same type.

@@ -3,6 +3,10 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 @Entity
 public class TAddedServiceInfo {
@@ -12,6 +16,10 @@
     private String uniqueCode;
     private int type;
     private int absType;
+    /**
+     * End of the service as text. Null or blank means that no end is set,
+     * see {@link #hasEnded(Date, DateFormat)}.
+     */
     private String endTime;
     private String extend;
     private String likeBillcode;
@@ -84,6 +92,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads the end time as a date. The text does not tell its own format,
+     * so the caller passes the one it was written with.
+     *
+     * @param format format of the end time text
+     * @return the end of the service, or null when no end is set
+     * @throws ParseException when the text does not fit the format
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        if (this.endTime == null || this.endTime.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(this.endTime.trim());
+    }
+
     public String getExtend() {
         return this.extend;
     }
@@ -107,4 +130,18 @@
     public void setOffset(long offset) {
         this.offset = offset;
     }
+
+    /**
+     * Tells whether the service is over at the given moment. The end time itself
+     * still belongs to the service, and a service without an end never ends.
+     *
+     * @param moment moment to check
+     * @param format format of the end time text
+     * @return true when the moment lies after the end time
+     * @throws ParseException when the end time does not fit the format
+     */
+    public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+        Date end = parseEndTime(format);
+        return end != null && moment.after(end);
+    }
 }
